The link history loses detail and repeats products. Opening a product again from a screen that knows only its link and title replaces an entry that had a picture with one that has none, so the history list shows no cover. A product already stored under two links can also stay in the list twice. The history should hold one entry per product, newest first, keeping the title or picture already known when the new visit lacks it. Histories already saved should read back the same way, without conversion; damaged elements that are not entries may drop out.

I start from what add2Local does today. It loads the list, asks contains whether an entry equal to the new one is there, calls remove once if so, and puts the passed object at index 0. The whole list then goes to the preferences as Gson text. That looks like a plain "move to front", but it goes wrong in two ways.

The first is that the old copy is thrown away whole. The two-argument constructor passes null as the image, and HistoryPriceSearchResultActivity calls add2Local with exactly such an object, while UrlParserDialog and ParserLinkActivity supply an image. So a product first stored with a cover and later opened on the price result screen ends up without one. HistorySearchActivity checks whether data.image is empty before it shows a cover, so the loss is visible to the user.

With values: the stored list holds ("a", "x", "p"), and the result screen adds ("a", "x") with a null image. The links are equal, so contains is true, remove drops the stored entry, and the new one goes in front. Under the present lines the history is then ("a", "x") with no image, and "p" is gone for good. Under the new lines the result is ("a", "x", "p"), because the empty image is filled from the entry being dropped.

The second is that equals matches on either of two things, the link or a non-empty title, while remove on a list takes out only the first match. Take a list of ("a", "x") followed by ("b", "y"), and add ("a", "y"). The new entry matches the first by link and the second by title. Today only ("a", "x") goes, leaving ("a", "y") and ("b", "y"), which equals itself calls the same. With the new lines both go and a single ("a", "y") remains, with whatever image either of them had.

I keep the matching rule itself. Narrowing it to the link alone would stop the double match, but it would also let one product reached through two links appear twice, which the title rule evidently exists to prevent. Nor do I ask callers to look up the old image before adding: there are three places that add, and the class that owns the list is where the knowledge of old entries already sits. So the merge lives in one private helper, putFirst, which walks the list with an iterator, fills an empty title or image from each match, removes the match, and finally puts a fresh HistoryLink at the front.

Precedence matters here. A non-empty value on the new entry always wins, since the page may have changed its title or picture since. Only an empty or null one is filled, and as the list runs newest first, the most recent match that has a value supplies it. I build a new object rather than writing into the one passed in, because the fields are public and a caller might still be using its own copy after the call; add2Local has never altered its argument and should not begin now.

Fixing only the write path would leave lists saved by the present code with their leftover pairs until one of the products happened to be opened again. So getFromLocal passes the parsed list through mergeMatches, which replays the entries from oldest to newest through the same putFirst. For a list without matches this gives back the same order, since each entry goes to the front in turn. For a saved list of ("a", "y") with an empty image followed by ("b", "y", "p"), today's read returns both, and the new one returns the single entry ("a", "y", "p").

Replaying from an empty list also settles a subtle case. If an entry without a title takes one over from a match by link, could the borrowed title now match a third entry that the loop has already passed? Only if that third entry already matched the one that lent the title, and the list built so far never contains two entries that match. Since add2Local starts from getFromLocal, it gets a list with that property too. Folding newest to oldest would have needed a second pass to be sure of this.

There is one hazard in the read path. equals calls this.link.equals, so replaying an entry whose link is null would throw, and the catch around the parsing would turn that into an empty history. An array element that is not a JSON object probably comes out of parseList in just that shape, which should still be checked. I skip entries with a null link in mergeMatches, so one damaged element costs only itself. An empty link is not null and goes through the usual comparison.

The stored format does not move. Gson still writes link, title and image, no field is added, and the key and store name stay as they are. Reading does not write anything back; the tidied list reaches the preferences with the next add2Local. Each read now compares entries pairwise, which is quadratic in the worst case. The list has no maximum length, but a history of some hundred links means several thousand short string comparisons, which I accept. Adding a limit would be a separate decision about what users may lose.

Several comments have to follow the behaviour. The header speaks of removing a matching entry, and the comment in add2Local says that one entry is dropped; both would be false. The two-argument constructor deserves a note that a missing image means "not known" and does not erase a stored one, as that is what its caller relies on. The comment in equals should say that its result now decides what gets merged.

Tests should pin down the two adds above, a new non-empty image replacing an old one, and a title filled in when the link matches and the new title is empty. A saved list with a leftover pair should read back as one entry in the newer position, and a list of distinct products should keep its order and length. It is also worth asserting that the object passed to add2Local still has its null image afterwards.

@@ -1,9 +1,11 @@
 /*
  * Keeps a history of links with titles and images, newest first, as one JSON string under
  * "key_history_search_link" in the "default_pref" store of PreferencesUtils. getFromLocal reads
- * and parses it, add2Local removes a matching entry, puts the new one at the front and writes the
- * whole list back through Gson, and clear blanks the stored value. equals decides which entry
- * counts as the same when add2Local removes an old copy.
+ * and parses it and merges matching entries that an older list may still hold. add2Local merges
+ * the new entry with every stored one that matches it, puts the result at the front and writes
+ * the whole list back through Gson, and clear blanks the stored value. equals decides which
+ * entries count as the same product; a merged entry keeps the newest title and image that are
+ * not empty.
  */
 package cn.com.melneria.shopping.model;
 
@@ -15,6 +17,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -35,6 +38,10 @@
 		this.image = image;
 	}
 
+	/**
+	 * For callers that do not know the image. add2Local then keeps the image already stored
+	 * for the same product, if there is one.
+	 */
 	public HistoryLink(String link, String title) {
 		this(link, title, null);
 	}
@@ -68,7 +75,8 @@
 		if(!TextUtils.isEmpty(next)) {
 			try {
 				JSONArray oldArray = new JSONArray(next);
-				return HistoryLink.parseList(oldArray);
+				// Lists saved earlier can hold several entries for one product.
+				return mergeMatches(HistoryLink.parseList(oldArray));
 			} catch (Exception e) {
 			}
 		}
@@ -76,13 +84,10 @@
 	}
 	
 	public static void add2Local(HistoryLink obj) {
-		// contains and remove use equals below, so one entry with the same link or title is
-		// dropped before the new one goes to index 0; the list is never cut to a maximum length.
+		// Every entry with the same link or title is merged into the new one at index 0; the
+		// list is never cut to a maximum length.
 		List<HistoryLink> list = getFromLocal();
-		if(list.contains(obj)) {
-			list.remove(obj);
-		}
-		list.add(0, obj);
+		putFirst(list, obj);
 		// Gson writes the public fields link, title and image, the same keys the JSONObject
 		// constructor reads back in getFromLocal.
 		String next = new Gson().toJson(list);
@@ -97,13 +102,49 @@
 				"");
 	}
 
+	/**
+	 * Returns the entries in the same order, with those that match merged into the newest.
+	 */
+	private static List<HistoryLink> mergeMatches(List<HistoryLink> items) {
+		List<HistoryLink> merged = new ArrayList<HistoryLink>();
+		// Replayed from oldest to newest, as if each had just been added.
+		for (int i = items.size() - 1; i >= 0; i--) {
+			HistoryLink item = items.get(i);
+			// A damaged element has no link and cannot be compared.
+			if (item.link != null) {
+				putFirst(merged, item);
+			}
+		}
+		return merged;
+	}
+
+	/**
+	 * Drops every entry that matches obj and puts obj at the front, its empty title or image
+	 * filled from the dropped entries. obj itself is not changed.
+	 */
+	private static void putFirst(List<HistoryLink> list, HistoryLink obj) {
+		String title = obj.title;
+		String image = obj.image;
+		Iterator<HistoryLink> iterator = list.iterator();
+		while (iterator.hasNext()) {
+			HistoryLink old = iterator.next();
+			if (obj.equals(old)) {
+				title = TextUtils.isEmpty(title) ? old.title : title;
+				image = TextUtils.isEmpty(image) ? old.image : image;
+				iterator.remove();
+			}
+		}
+		list.add(0, new HistoryLink(obj.link, title, image));
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if(o instanceof HistoryLink) {
 			HistoryLink other = (HistoryLink)o;
 			// Two entries match if their links are equal, or if this title is non-empty and the
 			// titles are equal; for example ("a","x") matches ("b","x"), but ("a","") does not
-			// match ("b",""). Otherwise the identity check decides.
+			// match ("b",""). Otherwise the identity check decides. Entries that match are
+			// merged into one by putFirst.
 			if (this.link.equals(other.link) || !TextUtils.isEmpty(this.title) && !this.link.equals(other.link) && this.title.equals(other.title)) {
 				return true;
 			}
